Saving a status writes two records, a download task and a media-info row, that should describe the same file. Each one works out the name, size, file type, save path and display URI from the status separately, so the type rule exists twice and the two records can drift apart. Derive those values in one place for both records, with the stored results unchanged.

The save step builds a NovaTask and then a MediaInfo under the same uid, and both blocks spell out the same five assignments: name, totalSize, fileType, targetSavePath and localUri. Two of these are more than plain copies. The fileType rule, `if (status.isStatusType) 2 else 1`, is written in full in each block, and so is the null-safe `status.savedUri?.path`. Anyone who changes one rule has to remember the other block, and nothing fails at compile time if they forget. The status is also read again for the MediaInfo after PosterEvent.getDuration may have run, so if WaStatus is mutable, the two records could come from different states of it.

I read the five shared values into locals right after the uid is allocated, and both blocks assign from them. The obvious alternative is to fill the MediaInfo from the task, as `duration = task.duration` already does. I prefer not to extend that to every field, because it depends on the NovaTask property types, including nullability, fitting the MediaInfo ones, which I would have to check. Locals keep the types that the status already supplies. Duration stays as it is, because the task's own default applies when isStatusType is true and I don't want to restate that default.

The local names need some care. Inside an apply block, a local called name or fileType would take precedence over the receiver's property, and `name = name` would not compile against a val. So I use recordName, recordSize, recordType and savePath. displayUri can keep its name because the property it is assigned to is localUri. recordType is inferred as Int, which is probably the type of both fileType properties, since they take the literals 2 and 1 today.

Take a status with isStatusType true, name "a.jpg", fileSize 2048 and a null savedUri. Today both blocks evaluate their own expressions and arrive at fileType 2 and a null targetSavePath. With the locals, recordType is 2 and savePath is null once, and both records receive them. For isStatusType false and a savedUri whose path is "/x/b.mp4", both records get fileType 1 and that path, and getDuration receives the same displayUri that is stored in localUri. The difference shows if savedUri changes from null to a value between the two blocks: today the task would hold null and the row a path, whereas afterwards both hold null.

The reads stay inside the existing try and after the id allocation, so an exception from a status property is still caught by the same handler. The lastModified value, the link type and the status code belong to the task alone, and the -1 width and height are plain constants, so I leave them in place. A test should save one status of each kind and check that the task and the row agree on all five fields and on duration, with fileType 2 when isStatusType is true and 1 otherwise, and should include a null savedUri.

@@ -26,15 +26,22 @@
         // One row id serves as both the task's taskId and the MediaInfo key, which lets
         // runDeletingStatus remove the row by taskId.
         val uid = DelegateWrapper.init(App.instance).increaseRowId()
+        // Read the shared values once, so that the task and the MediaInfo row always describe the
+        // same file.
+        val recordName = status.name
+        val recordSize = status.fileSize
+        val recordType = if (status.isStatusType) 2 else 1
+        val savePath = status.savedUri?.path
+        val displayUri = status.displayUri
         // save a download record
         val task = NovaTask().apply {
             taskId = uid
             downloadStartTime = status.lastModified
-            name = status.name
-            totalSize = status.fileSize
-            fileType = if (status.isStatusType) 2 else 1
-            targetSavePath = status.savedUri?.path
-            localUri = status.displayUri
+            name = recordName
+            totalSize = recordSize
+            fileType = recordType
+            targetSavePath = savePath
+            localUri = displayUri
             linkType = "Whatsapp"
             width = -1
             height = -1
@@ -42,17 +49,17 @@
             // Duration is read only when isStatusType is false, and MediaInfo copies whatever the
             // task ends up holding.
             if (!status.isStatusType) {
-                duration = PosterEvent.getDuration(App.instance!!, status.displayUri)
+                duration = PosterEvent.getDuration(App.instance!!, displayUri)
             }
         }
         NovaDownloader.getAllTaskList().add(task)
         MediaInfoDatabase.getInstance(App.instance!!).getMediaInfoDao().insert(
             MediaInfo(uid, System.currentTimeMillis(), status.uri.toString()).apply {
-                name = status.name
-                totalSize = status.fileSize
-                fileType = if (status.isStatusType) 2 else 1
-                targetSavePath = status.savedUri?.path
-                localUri = status.displayUri
+                name = recordName
+                totalSize = recordSize
+                fileType = recordType
+                targetSavePath = savePath
+                localUri = displayUri
                 duration = task.duration
                 width = -1
                 height = -1
